The local-points test installs a mocked Gdx.app and never takes it away. Because Gdx.app is static, the mock leaks into whichever tests run afterwards. The online case, which is meant to run with no platform, then depends on test order. The test should leave the platform as it found it. The loss half of the local case should also check that each loss is counted and saved.

The local case sets Gdx.app to a Mockito mock so that every save of the local record can be counted. Nothing sets it back afterwards. Gdx.app is a static field, so the mock outlives the test method. JUnit 4 does not promise any order for the methods of a class. If localPointsWeighTheLevelsStreaksAndALossResetsThem runs before onlineResultsMoveXPAndTheFakeOpponentTheOtherWay, the online game is built while the mock is still installed. The getPreferences("Preferences") stubbing is still active at that point, so the online game probably reads its state from the mock preferences. The header comment says the online case runs with no platform, but today that holds only when the online test happens to run first. It is an ordering bug in the test itself.

I could wrap the body of the local test in try/finally and restore Gdx.app there. That would re-indent the whole method and only protect the tests that come after it. A @Before and @After pair on the class is smaller and stronger. The @Before method remembers the current Gdx.app and clears it, so every test, the online one included, really starts without a platform whatever ran before. The @After method puts back the remembered value, so the suite leaves Gdx.app as it found it for other test classes. The saved value sits in a field, and the two annotations need imports for org.junit.After and org.junit.Before next to the existing Test import.

While I am in the loss half of the local case, two checks are missing. After the first loss, at the impossible level, the test checks winInRowCount and points but not that the loss was counted. I add assertEquals(1, loseCount) there, which fits the later check of 2 after the easy loss. The test's own comment says each result saves the local record once under "serializedSaveGameLocal". The verify call pins that only for the five wins, so a loss that forgot to save would pass unnoticed. After both losses the count should be seven, so I add a second verify with times(7). Mockito's times counts all calls so far, so the earlier times(5) check stays valid where it is.

As an example, suppose the local test runs first. Today the online test then builds TrisPadGame(null) with the mocked application still in Gdx.app. With the new lines, @Before sets Gdx.app to null first, so the online game sees no platform in either order. In the local case, five wins followed by two losses give seven putString calls, so both times(5) after the wins and times(7) after the losses hold.

Edge cases: if another test class had set Gdx.app before this class ran, @After restores that value rather than forcing null. Only the tests inside this class are forced to start from null. No check is loosened; the existing assertions stay as they are.

@@ -19,9 +19,27 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelperTest {
+
+    // Gdx.app is static: whatever one test puts there would reach the tests that run after it.
+    private Application previousApp;
+
+    @Before
+    public void startWithoutPlatform() {
+        // Every test starts with no platform, as the online case expects, whatever ran before.
+        previousApp = Gdx.app;
+        Gdx.app = null;
+    }
+
+    @After
+    public void restorePlatform() {
+        // Drop the mock the local case installs, whatever order the tests run in.
+        Gdx.app = previousApp;
+    }
 
     @Test
     public void formatNeedsOneArgumentForEachPattern() {
@@ -99,6 +117,7 @@
 
         // A loss at the impossible level keeps the level streaks; at another level it resets them.
         Helper.recalculateNewSaveGameLocal(game, false);
+        assertEquals(1, game.saveGameLocal.loseCount);
         assertEquals(0, game.saveGameLocal.winInRowCount);
         assertEquals(9, game.saveGameLocal.points);
         game.getGameEngine().setLevel(GameEngine.LEVEL_EASY);
@@ -108,5 +127,7 @@
         assertEquals(0, game.saveGameLocal.points);
         assertEquals(0, game.saveGameLocal.winInRowHardCount);
         assertEquals(9, game.saveGameLocal.maxPoints);
+        // Losses are saved as well: five wins and two losses make seven saves.
+        verify(prefs, times(7)).putString(eq("serializedSaveGameLocal"), anyString());
     }
 }
